The SOAD tests mostly check what gets removed, but not what must be left alone. Nothing confirms that a preview deletes nothing, that a scope is unusable once removed, or that a failed save-offline run leaves every selected object in place and not just one. The refused-scope test covers only a bare name, not a scope that has only an exclusion query. The offline test also reads whichever package file comes first without checking that there is exactly one. Sharpen these cases so that a silent deletion, or a stale scope, fails the suite.

The first test walks a scope through its life. It creates two type definitions and a scope whose query is cvtype='cvtype'. It adds an exclusion query for keptnotes, previews, and then runs -delete_using_scope. Its checks focus on what disappears. The preview output contains oldnotes-1:cvtype:base and lacks keptnotes. After the real run, typedef -list lacks oldnotes and still has keptnotes. The test never asks whether the preview itself touched anything. If preview accidentally deleted, the later typedef -list would look exactly the same, because the execution removes oldnotes anyway. That is the main blind spot I want to close.

The preview also only runs after the exclusion query is in place. So the test never shows that the query on its own selects both types, and so it never shows that the exclusion is what drops keptnotes. A preview before the -modify call should list both oldnotes-1:cvtype:base and keptnotes-1:cvtype:base. After the -modify call, the existing preview checks show keptnotes is gone. Together the two previews pin the exclusion down as the cause.

Right after the existing post-modify preview assertions, I check typedef -list for both oldnotes and keptnotes. This is the direct proof that a preview deletes nothing. Today's sequence would pass even if preview were destructive. With the new check, a preview that removed oldnotes fails at that line, before the execution step.

At the end of the first test, the scope is removed and the list comes back empty. What the list shows is one thing. Whether the name can still be used is another. I add a -preview and a -delete_using_scope against oldtypes after the delete. Both should fail, and I assert only a non-zero exit code. The refused-scope test fixes 4 for its case, but I have no basis to claim the same code for an unknown scope name. Asserting 4 would be guessing. Then keptnotes must still be in typedef -list, since a refused delete must not fall through to deleting with stale settings.

The second test creates a scope with just a name and expects exit code 4 and "Cannot create soad scope without object spec or query." The message speaks of an object spec or a query. An exclusion query is neither: it only narrows a selection. So a scope given only -soadscope_exclude_query must be refused the same way, with the same code and text. The existing trailing list check, which expects an empty output, then also proves that neither refused scope was stored. It needs no change.

In the offline test, the first run points -path below a plain file, so the directory cannot be made. That run is expected to exit with 4, and then only oldnotes is checked as still present. The scope selects both oldnotes and oldmemos. A partial deletion of oldmemos would slip through. I check both names in one typedef -list and keep the r.toString() message style that the rest of the file uses.

The successful run passes -verbose and checks only for "Saved oldmemos-1:cvtype:base in". Since both objects are deleted and both appear in the XML, the verbose output should name oldnotes too, so I check that message as well. The XML is read from dir.listFiles()[0]. If the run wrote more than one file, index 0 would be whichever the file system happened to return, and the content check could pass or fail by chance. The test's javadoc speaks of writing the deleted objects' package, one package. I assert that the directory holds exactly one entry, with Arrays.toString of the listing as the failure message. Then I read that entry.

The final assertion checks only that oldnotes is gone. I widen it to fail if either oldnotes or oldmemos is still listed. That is strictly stronger than today's check, so no existing check is loosened.

Here are two inputs. Today, if preview on oldtypes deleted oldnotes, the first test would still pass, because the execution step and the later listing cannot tell the difference. With the new check, typedef -list right after the preview lacks oldnotes, and the test stops there. Today, `soad_scope -create -soadscope_exclude_query name='keptnotes' onlyexcluded` is not exercised at all. With the new lines it must give exit code 4 and the refusal text, and the list must stay "".

The class comment describes the scenario in prose. It now has to mention that the preview deletes nothing, that a removed scope can no longer be previewed, and that a scope with only an exclusion query is refused. I reflow those sentences and keep the ccm_admin remark intact. All new calls go through ccm.ccm, ok, and assertion methods the file already imports. The only additions from outside the file are java.util.Arrays and a File[] local, and java.util.Arrays is fully qualified, as the file already does with java.nio.file.Files. So no import needs to change.

@@ -16,9 +16,11 @@
  * SOAD scopes as `ccm <command>` through the front end and CliClient, against the
  * router/engine stand-in: two type definitions made to have objects to delete; a scope created
  * (query with an exclusion query), listed, shown, changed; its preview; its execution, which
- * deletes the one type it selects; the scope removed; and a scope without object or query,
- * refused with the code's own message and exit code. The session's user holds the ccm_admin
- * role (an etc/standin.properties line of the test), which type definitions need.
+ * deletes the one type it selects, while its preview deletes nothing; the scope removed, after
+ * which it can no longer be previewed or executed; and a scope without object or query, even
+ * one with an exclusion query, refused with the code's own message and exit code. The session's
+ * user holds the ccm_admin role (an etc/standin.properties line of the test), which type
+ * definitions need.
  */
 public class SoadJobTest {
 
@@ -56,6 +58,9 @@
 		ok("soad_scope", "-create", "-soadscope_query", "cvtype='cvtype'", "-soadscope_roles", "ccm_admin", "oldtypes");
 		CcmFrontEnd.Result r = ok("soad_scope", "-list", "-scope");
 		assertEquals(r.toString(), "oldtypes\n", r.out);
+		r = ok("soad", "-preview", "-scope", "oldtypes");
+		assertTrue(r.toString(), r.out.contains("oldnotes-1:cvtype:base"));
+		assertTrue(r.toString(), r.out.contains("keptnotes-1:cvtype:base"));
 		ok("soad_scope", "-modify", "-soadscope_exclude_query", "name='keptnotes'", "oldtypes");
 		r = ok("soad_scope", "-show", "oldtypes");
 		assertTrue(r.toString(), r.out.matches("(?s).*Roles: +ccm_admin\n.*"));
@@ -64,6 +69,9 @@
 		r = ok("soad", "-preview", "-scope", "oldtypes");
 		assertTrue(r.toString(), r.out.contains("oldnotes-1:cvtype:base"));
 		assertFalse(r.toString(), r.out.contains("keptnotes"));
+		r = ok("typedef", "-list");
+		assertTrue(r.toString(), r.out.contains("oldnotes"));
+		assertTrue(r.toString(), r.out.contains("keptnotes"));
 
 		ok("soad", "-delete_using_scope", "-scope", "oldtypes");
 		r = ok("typedef", "-list");
@@ -71,6 +79,11 @@
 		assertTrue(r.toString(), r.out.contains("keptnotes"));
 
 		ok("soad_scope", "-delete", "oldtypes");
+		r = ccm.ccm(null, "soad", "-preview", "-scope", "oldtypes");
+		assertTrue(r.toString(), r.exitCode != 0);
+		r = ccm.ccm(null, "soad", "-delete_using_scope", "-scope", "oldtypes");
+		assertTrue(r.toString(), r.exitCode != 0);
+		assertTrue(ok("typedef", "-list").out.contains("keptnotes"));
 		r = ok("soad_scope", "-list", "-scope");
 		assertEquals(r.toString(), "", r.out);
 	}
@@ -78,6 +91,9 @@
 	@Test(timeout = 60000)
 	public void scopeWithoutObjectOrQueryIsRefused() throws Exception {
 		CcmFrontEnd.Result r = ccm.ccm(null, "soad_scope", "-create", "empty");
+		assertEquals(r.toString(), 4, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("Cannot create soad scope without object spec or query."));
+		r = ccm.ccm(null, "soad_scope", "-create", "-soadscope_exclude_query", "name='keptnotes'", "onlyexcluded");
 		assertEquals(r.toString(), 4, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("Cannot create soad scope without object spec or query."));
 		r = ok("soad_scope", "-list", "-scope");
@@ -93,12 +109,17 @@
 		File file = tmp.newFile("file");
 		CcmFrontEnd.Result r = ccm.ccm(null, "soad", "-delete_using_scope", "-scope", "s1", "-save_offline", "-path", new File(file, "x").getPath());
 		assertEquals(r.toString(), 4, r.exitCode);
-		assertTrue(ok("typedef", "-list").out.contains("oldnotes"));
+		r = ok("typedef", "-list");
+		assertTrue(r.toString(), r.out.contains("oldnotes") && r.out.contains("oldmemos"));
 		File dir = new File(tmp.getRoot(), "packages");
 		r = ok("soad", "-delete_using_scope", "-scope", "s1", "-save_offline", "-path", dir.getPath(), "-verbose");
 		assertTrue(r.toString(), (r.out + r.err).contains("Saved oldmemos-1:cvtype:base in"));
-		String xml = new String(java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+		assertTrue(r.toString(), (r.out + r.err).contains("Saved oldnotes-1:cvtype:base in"));
+		File[] packages = dir.listFiles();
+		assertEquals(java.util.Arrays.toString(packages), 1, packages.length);
+		String xml = new String(java.nio.file.Files.readAllBytes(packages[0].toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("objectname=\"oldnotes-1:cvtype:base\"") && xml.contains("objectname=\"oldmemos-1:cvtype:base\""));
-		assertFalse(ok("typedef", "-list").out.contains("oldnotes"));
+		r = ok("typedef", "-list");
+		assertFalse(r.toString(), r.out.contains("oldnotes") || r.out.contains("oldmemos"));
 	}
 }
